The four label lambdas in DialogSingletons each carry their own copy of the same body: a string lookup, a z3_2.b call with 21 positional arguments, and the trace start and end checks around them. Only the string resource and the trace details differ, but a reader has to compare the long calls value by value to be sure of that. Any change to how these labels are shown must be repeated four times. The common behaviour should be written once, so that the labels cannot drift apart. Skipping, displayed texts and trace events must stay as they are.

All four lambdas do the same work once they decide not to skip. They check isTraceInProgress(), possibly call traceEventStart, resolve a string resource with stringResource, pass the result to z3_2.b, check isTraceInProgress() again and possibly call traceEventEnd. The only real differences inside that sequence are the resource id and the arguments of traceEventStart.

The expensive part of the repetition is the z3_2.b call. It takes 21 positional arguments, most of them null, 0, 0L or false, and it ends in the literal 131070. Nothing at the call site says which position means what. If someone changes one value in one lambda and misses another, the compiler accepts it as long as the types fit, and one label then probably looks or behaves differently from the others. The copies have already diverged in form: two of them store the resource id in a local s and two write the lookup inline, with a comment explaining that the result is the same.

I want one private function in DialogSingletons, emitLabel, to own the sequence from the trace start check to the trace end check. It takes the resource id, the composer and a startTrace lambda. The fixed arguments of z3_2.b then stand in a single place, and each label lambda states only what is particular to it. The comments that compare one copy with another lose their subject, so they go. The header comment has to say where the lookup now happens.

I keep the skip tests in the lambdas. The two-argument lambdas compare changed and 0xb with 2, while those that also receive a ButtonRowScope compare changed and 0x51 with 16. The difference follows from the parameter list, so the test belongs next to the invoke signature it describes. Moving it into emitLabel would need a mask and an expected value as extra parameters, which replaces one set of unexplained numbers with another.

The trace start call also stays with each lambda, passed as the startTrace block. Its key, its flags and its position text belong to that particular lambda, and the text is easiest to check beside the composableLambdaInstance it describes. Passing the key, changed and the text as three more parameters would also work. It would make emitLabel longer without removing any of that data, though, so the block is the better fit. It also leaves each traceEventStart line exactly as it is.

The function should be inline. The startTrace block in each lambda captures changed, and a normal function would probably allocate an object for it on every run of the body, even with tracing off. Inlining avoids that, and since the function is private, it exposes nothing to other files. The block runs only inside the isTraceInProgress() check, so traceEventStart and its arguments are still evaluated only while a trace is in progress.

Composition itself should not notice the move. emitLabel is a plain function that receives the composer explicitly, passes it to stringResource and z3_2.b in the same positions as today, and opens no group of its own. I do not mark it composable, because that would introduce its own handling of groups and flags around a body that already has them. The group keys given to composableLambdaInstance do not change either.

There is one small shift in order. The resource id is now read from ShippingFormStrings as an argument, before the trace start check, whereas today it is read after it. The ids are probably plain constants or static fields, so the read should have no visible effect. The string lookup and the z3_2.b call still happen between the two trace checks. The second isTraceInProgress() check stays a fresh read, as it is today, so the handling of tracing that is switched on or off during the call does not change.

Take buttonLabelLambda with changed = 17. Masking with 0x51 gives 17, which is not 16, so the body runs even if composer.skipping is true. Today it resolves buttonLabel and calls z3_2.b from its own copy of the call. With emitLabel it resolves the same id with the same third argument 0, and z3_2.b receives the same 21 values. With tracing on, there is one start event with key -997707287 and changed 17, followed by one end event, in both forms.

Now take dialogLabelLambda with changed = 2 and composer.skipping true. Masking with 0xb gives 2, so skipToGroupEnd() is called and nothing else happens. The result is the same afterwards, because emitLabel is reached only in the else branch, so ShippingFormStrings.dialogLabel is not even read. With changed = 2 and composer.skipping false, the else branch runs and the label is resolved and shown as before.

A test should compose each of the four lambdas and check that each one shows its own string, since mixing up two resource ids is the most likely mistake in this kind of consolidation. A second test with a tracer installed should check that every run of a body produces one start event with the key of that lambda and one matching end event. A skipped call should produce neither event. These checks would also catch a label whose startTrace block was copied from its neighbour.

@@ -2,8 +2,8 @@
  * Provides four prebuilt composable lambdas that each resolve one string resource from
  * ShippingFormStrings and pass it to z3_2.b. Two take only a Composer and changed flags. The other
  * two also receive a ButtonRowScope, which they accept but never read. Each lambda either skips
- * when its flags and the composer allow it, or does the string lookup between optional trace
- * events; none keeps state between calls.
+ * when its flags and the composer allow it, or hands its string resource to emitLabel, which does
+ * the lookup and the z3_2.b call between optional trace events; none keeps state between calls.
  */
 package shipping.method.ui
 
@@ -22,19 +22,36 @@
  * Initialized once, on first access, so the same lambda instances are handed to every caller.
  */
 object DialogSingletons {
+    /**
+     * Shared body of the four label lambdas: resolves [labelId] and passes the text to z3_2.b,
+     * with every other argument fixed to the same value for all labels.
+     *
+     * [startTrace] runs first, and only while a trace is in progress. It stays with each lambda
+     * because the key, flags and position text belong to that lambda. The skip test stays there
+     * too, because its mask depends on the number of parameters.
+     */
+    private inline fun emitLabel(labelId: Int, composer: Composer, startTrace: () -> Unit) {
+        if (isTraceInProgress()) {
+            startTrace()
+        }
+        val label = stringResource(labelId, composer, 0)
+        z3_2.b(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     val dialogLabelLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
         2068597923, false, object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int) {
                 // Same two-argument skip test as the delivery labels: the body is skipped only
                 // when bits 0 and 3 are clear, bit 1 is set and the composer is skipping.
                 if (changed and 0xb == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                    if (isTraceInProgress()) {
+                    emitLabel(ShippingFormStrings.dialogLabel, composer) {
                         traceEventStart(2068597923, changed, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$DialogKt.lambda-1.<anonymous> (Dialog.kt:29)")
-                    }
-                    val s = ShippingFormStrings.dialogLabel
-                    z3_2.b(stringResource(s, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
                     }
                 }
             }
@@ -44,14 +61,8 @@
         -79802908, false, object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int) {
                 if (changed and 0xb == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                    if (isTraceInProgress()) {
+                    emitLabel(ShippingFormStrings.dialogSecondLabel, composer) {
                         traceEventStart(-79802908, changed, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$DialogKt.lambda-2.<anonymous> (Dialog.kt:30)")
-                    }
-                    // Inlines the resource lookup into the call instead of using a local, with the
-                    // same result as the two-step form in dialogLabelLambda.
-                    z3_2.b(stringResource(ShippingFormStrings.dialogSecondLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
                     }
                 }
             }
@@ -68,13 +79,8 @@
                 // 0x51 to 16 and may skip, changed = 48 also masks to 16 because bit 5 lies
                 // outside the mask, and changed = 17 masks to 17 and runs.
                 if (changed and 0x51 == 16 && composer.skipping) composer.skipToGroupEnd() else {
-                    if (isTraceInProgress()) {
+                    emitLabel(ShippingFormStrings.buttonLabel, composer) {
                         traceEventStart(-997707287, changed, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$DialogKt.lambda-3.<anonymous> (Dialog.kt:47)")
-                    }
-                    val s = ShippingFormStrings.buttonLabel
-                    z3_2.b(stringResource(s, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
                     }
                 }
             }
@@ -84,13 +90,8 @@
         2075690888, false, object : Lambda<Unit>(3), Function3<ButtonRowScope, Composer, Int, Unit> {
             override fun invoke(buttonScope: ButtonRowScope, composer: Composer, changed: Int) {
                 if (changed and 0x51 == 16 && composer.skipping) composer.skipToGroupEnd() else {
-                    if (isTraceInProgress()) {
+                    emitLabel(ShippingFormStrings.outlinedButtonLabel, composer) {
                         traceEventStart(2075690888, changed, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$DialogKt.lambda-4.<anonymous> (Dialog.kt:54)")
-                    }
-                    // Identical to buttonLabelLambda apart from its resource id and group key.
-                    z3_2.b(stringResource(ShippingFormStrings.outlinedButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
                     }
                 }
             }
